The launch tests cover a saved login that succeeds and one the server refuses, but nothing covers a first cold launch with no saved login at all. A fresh install should still reach the main screen as a guest, without a login attempt or a login file.

The class comment promises cold launches both with and without a saved login. Only the saved cases are tested today. One test expects the saved login to succeed and reconnect the IM. The other expects the server to refuse the saved password, which leaves Global.USERINFOMAP null and shows the "手机号或密码错误" toast. A splash that always tried to log in, or that wrote an empty login file on first run, would break the commonest path of all, and no test would notice.

The `launch()` helper already does most of the work. It builds StartActivity from the launcher intent and waits through `Host.next(MainActivity.class)`. But it returns nothing, so a new test has no Context to hand to `Global.readSerializeData`. I want `launch()` to return the MainActivity that `Host.next` already gives back. The two existing callers ignore the result, so they stay unchanged. The alternative is a separate helper or the application context, but that would duplicate the cold-start logic or drift from how the other tests read the saved file through an activity. I also need to correct the helper's comment to say the MainActivity is returned.

The new test registers nobody and saves nothing. It launches and checks three things. First, `Global.USERINFOMAP` is null. Second, the latest toast is not the refusal text. Third, `readSerializeData(main, SAVED)` is null. `loginRefusesEmptyShortAndWrongPasswords` already expects a null saved file in a fresh test, so each test probably starts with no login file. For the toast I assert only that the refusal text is absent, not that there is no toast at all, because the splash or main screen may show other messages. The existing refused-login test asserts its toast right after `launch()` returns. That suggests any login attempt would already have finished by then, so the negative check is meaningful.

For example, take a fresh state with no SAVED file. Today nothing calls `launch()` in that state. Under the new test the map is null, the toast is not "手机号或密码错误", and the saved file is still null after launch. If the splash sent empty credentials, the refusal toast would appear and the test would fail.

@@ -101,6 +101,17 @@
         String other = Host.newPhone();
         Host.register(other, "abc12345", "老孙", "1", "北京");
         Host.login(other, "abc12345"); // the IM connects as this member, not the first
+    }
+
+    @Test
+    public void launchWithNoSavedLoginReachesMainAsAGuest() {
+        // Nothing has been saved in this test, so the splash goes on to MainActivity without a
+        // login attempt. The user map stays null, no refusal toast shows and no login file is
+        // written.
+        MainActivity main = launch();
+        assertNull(Global.USERINFOMAP);
+        assertFalse("手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Global.readSerializeData(main, SAVED));
     }
 
     @Test
@@ -300,14 +311,14 @@
     }
 
     /**
-     * Builds StartActivity from the launcher intent, as a cold start does, then takes the
-     * MainActivity that the splash goes on to.
+     * Builds StartActivity from the launcher intent, as a cold start does, then takes and returns
+     * the MainActivity that the splash goes on to.
      */
-    private static void launch() {
+    private static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Robolectric.buildActivity(StartActivity.class, launcher).setup();
-        Host.next(MainActivity.class);
+        return Host.next(MainActivity.class);
     }
 
     /**
